Anyone extending LiveRoomAdapter2 who wants to treat every H5 page the script bridge asks for in the same way has to override four callbacks: the big page, the bottom dialog, the center dialog and the carousel pendant. Missing one silently drops those pages. Please give subclasses one optional place, named onH5PageRequested, that receives the location type and url of any such request and says which kind of request it was. Subclasses that ignore it must behave as they do today, and a subclass that handles one kind itself must not have it handled twice.

The adapter answers onOpenBigPage, onBottomDialogOpen, onApplyH5MorePendant and onCenterDialogOpen with empty bodies. All four begin with the same two arguments, an int locationType and a String url, and all four mean that some H5 page should appear. The present comment on the bottom dialog even concedes that it and the center dialog start alike, then concludes that each needs its own override. That conclusion holds for code that lays out the page by size, but not for code that only cares which url is wanted and where.

The cost falls on subclasses. One that wants to apply a single rule to every page has to write four overrides with the same body, and if it forgets one, the adapter swallows that request without a trace. RoomH5MoveController, WebMallController, WebMallFragment and KWQTHallMainFragment each create an anonymous subclass of this adapter. I have not established which callbacks they override, so the addition has to leave all of them alone whatever they do.

I settle on a protected method, onH5PageRequested, that the four default bodies call. It is empty by default, so an unextended adapter still does nothing. It takes a kind, the locationType and the url. The kind is a small nested enum with one constant per callback, because a subclass may want to treat a pendant differently from a full page, and without it the origin of the request would be lost. An enum reads better in a switch than another bare int beside locationType, where the two could be swapped without the compiler noticing.

I leave the sizes out of the shared method. The bottom dialog sends topMargin and webViewHeight, the center dialog sends webViewWidth and webViewHeight, the pendant adds carouselTime, and the big page sends none of these. Forcing them into one signature would need placeholder numbers for the missing values, and a reader could mistake a topMargin for a width. A subclass that needs the dimensions still overrides the specific callback, which keeps its full argument list, and the Javadoc says so.

Adding the method to LiveRoomCallback instead would be the wrong level. The script side does not send this event; it is a convenience derived from four events that it does send, and an extra abstract method there would probably break other implementers. Keeping it in the adapter means the callback contract is untouched and only people extending this class see the new option.

onChangeH5Pendant stays outside the group. It starts with a locationType and a String too, but that String is an operate value, not a url, and an id follows it. Passing operate along as though it were a url would hand subclasses something they cannot load. Its comment currently says the three neighbouring callbacks differ only in their trailing ints, which blurs exactly this distinction, so I reword it to say why this one does not forward.

Take onCenterDialogOpen(2, "rank.html", 300, 400) on a subclass that overrides none of the four. Under the present lines the body is empty and the call vanishes. Under the new lines it reaches onH5PageRequested with CENTER_DIALOG, 2 and "rank.html", while 300 and 400 are not passed on. Likewise onOpenBigPage(1, "mall.html") does nothing now and will arrive as BIG_PAGE, 1 and "mall.html". If the subclass does not override the new method either, both calls still end in an empty body.

Ordinary overriding settles the question of double handling. A subclass that overrides onBottomDialogOpen without calling super replaces the forwarding, so its bottom dialogs never reach the shared method while the other three kinds still do. If it does call super, it asks for both, which is the usual meaning of super. The one trap is an override of onH5PageRequested that calls a forwarding callback it has not itself overridden: that would come straight back and recurse without end. I state this in the Javadoc, since guarding against it would need state in a class whose header comment says it has no fields.

Names deserve some care because the known subclasses are anonymous classes inside controllers and fragments. An inherited method hides any method of the same name in the enclosing class, whatever its parameters, so a plain name such as openPage could stop existing code from compiling. onH5PageRequested and H5PageKind are specific enough that a clash is unlikely, though a quick search of those classes is still worth doing. I make the enum public so that an enclosing class can accept a kind in its own helper methods, while the method stays protected.

The header comment claims empty bodies for page opening and dialogs, which stops being true, so it has to describe the forwarding. A test should use a subclass that records what onH5PageRequested receives, fire all four callbacks and compare kind, locationType and url for each. It should also check that onChangeH5Pendant records nothing, and that a second subclass overriding onBottomDialogOpen without super records no BOTTOM_DIALOG entry but still records the rest.

@@ -1,8 +1,9 @@
 /*
- * Implements LiveRoomCallback with empty method bodies for page opening, dialog, pendant, share,
- * recharge, refresh and generic script-bridge events, so a subclass can override just the ones it
- * needs. The class has no fields, so overrides share no state through it, and calls can arrive in
- * any order without effect here.
+ * Implements LiveRoomCallback with empty method bodies for pendant change, share, recharge,
+ * refresh and generic script-bridge events, so a subclass can override just the ones it needs.
+ * The callbacks that ask for an H5 page (big page, bottom dialog, center dialog, carousel pendant)
+ * forward to onH5PageRequested, which is empty as well. The class has no fields, so overrides
+ * share no state through it, and calls can arrive in any order without effect here.
  */
 package cn.zenrevik.show.callback2;
 
@@ -15,6 +16,20 @@
  */
 public class LiveRoomAdapter2 implements LiveRoomCallback {
 
+    /**
+     * Tells onH5PageRequested which callback asked for the page.
+     */
+    public enum H5PageKind {
+        /** from onOpenBigPage */
+        BIG_PAGE,
+        /** from onBottomDialogOpen */
+        BOTTOM_DIALOG,
+        /** from onCenterDialogOpen */
+        CENTER_DIALOG,
+        /** from onApplyH5MorePendant */
+        MORE_PENDANT
+    }
+
     @Override
     public void onJavaScriptClose() {
 
@@ -41,12 +56,12 @@
 
     @Override
     public void onOpenBigPage(int locationType, String url) {
-
-    }
-
-    /**
-     * onChangeH5Pendant, onBottomDialogOpen and onApplyH5MorePendant differ only in their trailing ints, so
-     * overriding one does not cover the others.
+        onH5PageRequested(H5PageKind.BIG_PAGE, locationType, url);
+    }
+
+    /**
+     * Carries an operate String where onBottomDialogOpen and onApplyH5MorePendant carry a url, so
+     * it does not forward to onH5PageRequested and needs its own override.
      */
     @Override
     public void onChangeH5Pendant(int locationType, String operate, int id) {
@@ -55,17 +70,17 @@
 
     /**
      * onBottomDialogOpen and onCenterDialogOpen both start with a locationType int and a url
-     * String, but their size ints differ (topMargin versus webViewWidth), so each needs its own
-     * override.
+     * String, which onH5PageRequested receives for either. Their size ints differ (topMargin
+     * versus webViewWidth), so code that needs the sizes must override each of them.
      */
     @Override
     public void onBottomDialogOpen(int locationType, String url, int topMargin, int webViewHeight) {
-
+        onH5PageRequested(H5PageKind.BOTTOM_DIALOG, locationType, url);
     }
 
     @Override
     public void onApplyH5MorePendant(int locationType, String url, int webViewWidth, int webViewHeight, int carouselTime) {
-
+        onH5PageRequested(H5PageKind.MORE_PENDANT, locationType, url);
     }
 
     @Override
@@ -129,7 +144,7 @@
 
     @Override
     public void onCenterDialogOpen(int locationType, String url, int webViewWidth, int webViewHeight) {
-
+        onH5PageRequested(H5PageKind.CENTER_DIALOG, locationType, url);
     }
 
     @Override
@@ -183,4 +198,18 @@
     public void onIntStringDialog(int code, String message) {
 
     }
+
+    /**
+     * Receives every H5 page request whose own callback is not overridden, so a subclass can treat
+     * them all in one place. Sizes and carousel time are not passed; override the specific
+     * callback to get them. An override that does not call super keeps its requests away from here.
+     * Do not call a forwarding callback from this method, as it would lead straight back here.
+     *
+     * @param kind         which callback asked for the page
+     * @param locationType the locationType that callback received
+     * @param url          the url that callback received, unchanged
+     */
+    protected void onH5PageRequested(H5PageKind kind, int locationType, String url) {
+
+    }
 }
